Batch downloads are slow on mobile links, especially over the carrier WAP gateways that this downloader already routes through a proxy. Every file comes down uncompressed, because the client never tells the server it can take a compressed reply. Text-like data files could travel at a fraction of their size, which matters most on slow connections where each file in a batch adds up. The downloader should accept gzip-compressed replies and save exactly the same file contents as today. A truncated or damaged compressed reply must still end the batch with the usual error status.

Today the loop in downloadFiles sends a bare GET for each URL, sizes a byte array from Content-Length, reads into it until offset reaches the length, and hands the bytes to DpsEnvironment.writeRemoteDataToFile. Nothing in the request advertises compression, so a server has to send every body at full size. The time goes into moving bytes over a 30-second-timeout mobile link, often through the 10.0.0.172 proxy, and the client does almost nothing else per file. Cutting the bytes on the wire is the lever with the most effect.

The natural fix is to send Accept-Encoding: gzip on the one HttpGet that the constructor builds and the loop reuses for every URL. Because the header sits on that shared request object, it goes out with every request in the batch with no per-iteration cost. Redirected requests probably copy it too; if they do not, the server just answers plainly and nothing breaks.

Once a reply can arrive compressed, the reading code has to change. The present lines trust entity.getContentLength() as the size of the data. For a gzip reply that number is the compressed length, so allocating new byte[count] and saving it would write compressed bytes to disk. That would silently change the stored files. So when the entity's Content-Encoding is gzip (or the older x-gzip spelling), I force count to -1. The body then goes through a GZIPInputStream over the stream already obtained as is, and it is read until -1. The existing "count < 0 sets offset to datas.length" line then skips the fixed-length read loop, exactly as it already does for bodies without a length. The plain path stays the same: EntityUtils.toByteArray for unknown lengths, the exact-size array and read loop otherwise.

I considered building the gzip handling into the fixed-length loop instead, but the decoded size is unknown up front. A growing buffer is the only honest way to collect it. I size the ByteArrayOutputStream at twice the compressed length when that length is known and reasonable, and at HTTP_SOCKETBUFFERSIZE otherwise. This avoids most of the early regrowth copying without reserving huge blocks. The inflater reads through a buffer of that same constant.

Failure behaviour stays aligned with today. A gzip stream that ends early makes GZIPInputStream throw an EOFException, and damaged data throws a ZipException. Both are IOExceptions, so the existing catch sends STATUS_HTTP_ERROR and ends the batch, just as the read loop does on a premature -1 today. The GZIPInputStream is closed in a finally block so its native inflater is released at once. Closing it also closes the entity stream, which probably releases the connection back to the client. The entity.consumeContent() call that follows should then have nothing left to do.

An example: take a 60,000-byte data file that a server compresses to 12,000 bytes. Today the request carries no Accept-Encoding, the reply is 60,000 bytes, count is 60000, and the loop reads until offset is 60000. With the new lines, a server that honours the header sends 12,000 bytes with Content-Encoding: gzip. gzipped is true and count is -1, readGzipBody returns 60,000 bytes, and offset becomes 60000 so the loop is skipped. The same 60,000 bytes are written. For a PNG icon a server usually will not compress. There is no Content-Encoding, so count is the Content-Length and the path is identical to today.

One behavioural edge case: a server that already sends gzip bodies unasked would today have those compressed bytes saved as-is. They now get decoded first. I think that is the correct result, since the data is meant to be the resource, not its transfer encoding. The messages sent to the handler are unchanged in every case: one STATUS_HTTP_DONE per saved file when bUpdateOnce is false, one at the end otherwise, and STATUS_HTTP_ERROR on the first failure.

A test should pin down four things. A gzip reply must be saved byte-for-byte equal to its uncompressed form. A gzip reply that is cut short must produce STATUS_HTTP_ERROR and stop the batch. A plain reply with Content-Length must take the unchanged path. A reply with no Content-Length and no encoding must still go through EntityUtils. The new code needs java.io.ByteArrayOutputStream, java.util.zip.GZIPInputStream and org.apache.http.Header imported, all from the standard library or the HTTP library the class already uses.

@@ -7,12 +7,15 @@
 import com.valnerel.support.dps.util.DpsEnvironment;
 import com.valnerel.support.dps.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -70,6 +73,8 @@
         initHttpClient();
         
         httpGet = new HttpGet();
+        // Let the server send a compressed body. A server that ignores this sends it plain.
+        httpGet.addHeader("Accept-Encoding", "gzip");
     }
     
     public void setbUpdateOnce(boolean bUpdateOnce) {
@@ -134,10 +139,19 @@
 	                InputStream is = entity.getContent();
 	                int offset = 0;
 	                // Taken from Content-Length. A negative value means the length is unknown.
-	                int count = (int) entity.getContentLength();
-	                
-	                // without a content length the body is read to its end
-	                byte[] datas = count < 0 ? org.apache.http.util.EntityUtils.toByteArray(entity) : new byte[count];
+	                // For a gzip body it counts compressed bytes, so it is not used as the size.
+	                boolean gzipped = isGzipEncoded(entity);
+	                long wireLength = entity.getContentLength();
+	                int count = gzipped ? -1 : (int) wireLength;
+	                
+	                // without a usable content length the body is read to its end
+	                byte[] datas;
+	                if (gzipped) {
+	                    // decoded here so the saved file holds the same bytes as a plain reply
+	                    datas = readGzipBody(is, wireLength);
+	                } else {
+	                    datas = count < 0 ? org.apache.http.util.EntityUtils.toByteArray(entity) : new byte[count];
+	                }
 	                // The body is already fully buffered, so starting at its end skips the read
 	                // loop.
 	                if (count < 0) offset = datas.length;
@@ -190,6 +204,38 @@
     }
     
     
+    /**
+     * True when the server compressed the body with gzip.
+     */
+    private boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Inflates a gzip body read to its end. A truncated or damaged body throws IOException.
+     */
+    private byte[] readGzipBody(InputStream is, long wireLength) throws IOException {
+        int initialSize = (wireLength > HTTP_SOCKETBUFFERSIZE && wireLength <= Integer.MAX_VALUE / 2)
+                ? (int) (wireLength * 2) : HTTP_SOCKETBUFFERSIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        GZIPInputStream gis = new GZIPInputStream(is, HTTP_SOCKETBUFFERSIZE);
+        try {
+            byte[] buffer = new byte[HTTP_SOCKETBUFFERSIZE];
+            int read;
+            while ((read = gis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            gis.close();
+        }
+        return out.toByteArray();
+    }
+    
     private Message buildMessage(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
